Removing a type from a family or design asks only "Removing X cannot be undone. Still remove?", even though the removal may quietly unassign that type from many elements. The user cannot tell whether anything refers to the type, how many elements will lose it, or which references will be left pointing at a type that no longer exists. The confirmation should say, before anything changes, how many elements will have the type unassigned and how many other references will remain. When nothing refers to the type, the question should stay exactly as it is now.

For a remove request, execute() opens a confirmation dialog whose text is built from the type name alone. Only after the user agrees does removeType() ask Helper.retrieveAllReferencesToType for the objects that refer to the type. It then takes the type out of the namespace and builds a compound of TypeAssignmentCommand unassignments. So the user decides with no information about impact. That is the one question the dialog exists to answer, because the same text says the removal cannot be undone.

The impact is not uniform. removeType's loop creates an unassignment only when the referring object is an AcmeElement and _type is an AcmeElementType. Every other referring object that Helper returns gets no command, so it keeps its reference after the type is gone. A user deleting a property type, for example, gets every reference left in place, and no unassignment happens at all. That distinction belongs in the dialog.

The cause is ordering. The references are gathered inside removeType, after the decision has been made. To tell the user anything, I need the references before the dialog opens. I also need them sorted with exactly the rule the removal loop applies, so the numbers in the dialog and the work that follows cannot drift apart.

I plan to move the gathering and the sorting into a separate step that runs while the type is still in the namespace. It keeps two lists on the command. One holds the elements that will be unassigned. The other holds every other referring object. execute() runs that step, builds the dialog text from the two sizes, and then either calls removeType() or, on cancel, drops the lists. removeType() iterates the collected element list instead of querying Helper again. Because it is public and may be called on its own, it collects for itself when no lists are present. Either way the collection still happens before family.removeType or design.removeType, as it does today.

I considered keeping removeType as it is and calling Helper a second time just for the dialog. That would mean two queries per removal. It would also put the classification rule in two places that would have to be kept equal by hand. Sharing one collected result keeps the rule in a single spot.

I also considered making removal undoable instead, by keeping the compound and reversing it. canUndo deliberately answers false for removals, and the dialog promises exactly that. Restoring assignments would depend on compound and assignment behaviour that this class does not currently rely on. Telling the user the consequences is the gap the current lines actually show, so that is the scope.

For the text: when both counts are zero, the message is exactly "Removing " plus the type name plus " cannot be undone. Still remove?", the same as today. When there are elements to unassign, a line comes first: either "1 element refers to X and will have it unassigned." or "N elements refer to X and will have it unassigned.". When there are other references, a line follows: "1 other reference to X will be left in place." or the plural form. A blank line separates these from the original question. The title "Remove type confirmation" and the label "Remove type " plus the name stay unchanged.

Here is an example. Say Helper reports two component elements and one non-element object for an element type named Client. Today the dialog reads "Removing Client cannot be undone. Still remove?". With the change it reads "2 elements refer to Client and will have it unassigned.", then "1 other reference to Client will be left in place.", a blank line, and the same question. After confirmation, the compound holds two TypeAssignmentCommand instances, as it does today. Now take a fresh type that nothing uses. The lists are empty, the text is the original one word for word, and the compound runs empty as before.

The stored lists must never be reused stale. execute() always collects anew rather than trusting existing lists, because a command can be executed more than once. Some callers call execute() directly after construction, and an undo stack may run it as well. removeType() clears both lists once the compound is built, and the cancel path clears them too. A later direct call to removeType() therefore sees null and gathers current references instead of acting on an old snapshot.

The namespace cases stay as they were. For a family or a design, the collection step calls the same Helper method with the same argument types. For any other element it leaves both lists empty. removeType then removes nothing from any namespace and runs an empty compound, which matches the present behaviour described in its comment. I keep the cast to AcmeObject while iterating, so the contract on what Helper returns is the same as before.

Adds are untouched. addType, undo, removeTypeWithoutChecks and canExecute keep their present behaviour. Undoing an add still takes the type out without a dialog and without touching referring elements. The add requests built with ADD_TYPE or "$AddType$" see no difference. The remove requests built with "$RemoveType$" get the richer dialog and the same model outcome.

Some comments become false and need rewriting. The header says a remove first asks for confirmation and then collects references. The javadoc on removeType says references are collected there. Both are rewritten to describe collect, confirm, then remove. The comment in execute about warning the user gains a note that the warning now states the impact.

A test should pin down several things. With no references, the message equals the old text exactly. Singular and plural wording apply at counts of one and two. A non-element-type removal reports every reference as retained and creates no unassignment. The number of TypeAssignmentCommand instances in the compound equals the element count shown in the dialog. After a cancel, the namespace still holds the type and the collected lists are null. Opening the dialog should be kept out of the text-building step, so the message can be checked without a display.

@@ -1,10 +1,12 @@
 /*
  * Adds a type to, or removes one from, a family or a design as an undoable model command.
  * execute() picks the action by the request string kept from the constructor. An add puts the type
- * into the namespace and reports it to the global change manager. A remove first asks the user to
- * confirm, then collects the objects Helper reports as referring to the type, takes the type out
- * of the namespace and unassigns it from those elements through a compound of
- * TypeAssignmentCommand instances. Undoing an add takes the type out again without touching
+ * into the namespace and reports it to the global change manager. A remove first collects the
+ * objects Helper reports as referring to the type, then asks the user to confirm with a message
+ * that says how many elements will have the type unassigned and how many other references will
+ * stay in place. On confirmation it takes the type out of the namespace and unassigns it from
+ * those elements through a compound of TypeAssignmentCommand instances. Undoing an add takes the
+ * type out again without touching
  * referring elements.
  */
 package ValriLor.model;
@@ -52,6 +54,14 @@
     private Object _announcer;
     /** The request the command was made for; the label changes to a readable text on execute. */
     private final String _request;
+    /**
+     * References to _type gathered before a removal. _unassignedElements holds the elements that
+     * removeType unassigns the type from; _retainedReferences holds every other referring object,
+     * which keeps its reference once the type is gone. Both are null until references are collected
+     * and are cleared again after the removal runs or the user cancels it.
+     */
+    private List _unassignedElements = null;
+    private List _retainedReferences = null;
     
     // Adding family type.
     public TypeCommand(String command, AcmeType type, AcmeFamily family, Object announcer) {
@@ -121,39 +131,38 @@
     }
     
     /**
-     * References are collected while the type is still in the namespace, then the type is removed
-     * and the change is reported. The unassignments run last, as one compound command. If
-     * _namespace is neither a family nor a design, the list stays empty and the compound runs with
-     * nothing in it.
+     * References are used as collected by collectReferences, which execute() runs before asking
+     * for confirmation; when called directly without collected references, they are collected here
+     * while the type is still in the namespace. Then the type is removed and the change is
+     * reported. The unassignments run last, as one compound command. If _namespace is neither a
+     * family nor a design, nothing is collected and the compound runs with nothing in it.
      */
     public void removeType() {
-        List affectedObjects = new ArrayList();
+        if (_unassignedElements == null || _retainedReferences == null) {
+            collectReferences();
+        }
 
         ModelCompoundCommand command = new ModelCompoundCommand("RemoveType");
         if (_namespace instanceof AcmeFamily) {
             AcmeFamily family = (AcmeFamily)_namespace;
-            affectedObjects = Helper.retrieveAllReferencesToType(_type, family);
             family.removeType(_type);
             ValriLorChangeManager.globalChangeManager.onRemoveType(family, _type, _announcer);
         } else if (_namespace instanceof AcmeDesign) {
             AcmeDesign design = (AcmeDesign)_namespace;
-            affectedObjects = Helper.retrieveAllReferencesToType(_type, design);
             design.removeType(_type);
             ValriLorChangeManager.globalChangeManager.onRemoveType(design, _type, _announcer);
         } 
         
-        Iterator i = affectedObjects.iterator();
+        // _unassignedElements only holds element objects, and only when _type is an element type.
+        Iterator i = _unassignedElements.iterator();
         while(i.hasNext()) {
-            AcmeObject o = (AcmeObject)i.next();
-            if (o instanceof AcmeElement && _type instanceof AcmeElementType) {
-                AcmeElement elem = (AcmeElement)o;
-                // Passing true for instantiate makes unassignType remove the instantiated entry as
-                // well as the declared one; only element objects referring to an element type get
-                // a command.
-                TypeAssignmentCommand c = new TypeAssignmentCommand(TypeAssignmentCommand.UNASSIGN_TYPE, elem, (AcmeElementType)_type, true, _announcer);
-                command.add(c);
-            }
-        }
+            AcmeElement elem = (AcmeElement)i.next();
+            // Passing true for instantiate makes unassignType remove the instantiated entry as
+            // well as the declared one.
+            TypeAssignmentCommand c = new TypeAssignmentCommand(TypeAssignmentCommand.UNASSIGN_TYPE, elem, (AcmeElementType)_type, true, _announcer);
+            command.add(c);
+        }
+        clearReferences();
 
         command.execute();
     }
@@ -163,15 +172,19 @@
             setLabel("Add type " + _type.getTypeName());
             addType();
         } else if (_request.equals(REMOVE_TYPE_REQUEST)) {
-        	// User is warned before removing a type
+        	// User is warned before removing a type and told which references the removal touches.
+            // References are always collected anew so a repeated execute never uses old ones.
+            collectReferences();
             boolean okToRemove = MessageDialog.openConfirm(
         			Display.getDefault().getActiveShell(),
         			"Remove type confirmation",
-        			"Removing " + _type.getTypeName() + " cannot be undone. Still remove?");
+        			buildRemovalMessage());
             // If the user cancels, neither the label nor the model changes.
             if (okToRemove) {
 	            setLabel("Remove type " + _type.getTypeName());
 	            removeType();
+            } else {
+                clearReferences();
             }
         }
     }
@@ -207,4 +220,66 @@
             ValriLorChangeManager.globalChangeManager.onRemoveType(design, _type, _announcer);
         } 
     }
+
+    /**
+     * Asks Helper for every object referring to _type in the namespace and sorts the objects the
+     * way removeType treats them: element objects referring to an element type are unassigned,
+     * every other object keeps its reference. Must run while the type is still in the namespace.
+     * Any other kind of namespace leaves both lists empty.
+     */
+    protected void collectReferences() {
+        List references = new ArrayList();
+        if (_namespace instanceof AcmeFamily) {
+            AcmeFamily family = (AcmeFamily)_namespace;
+            references = Helper.retrieveAllReferencesToType(_type, family);
+        } else if (_namespace instanceof AcmeDesign) {
+            AcmeDesign design = (AcmeDesign)_namespace;
+            references = Helper.retrieveAllReferencesToType(_type, design);
+        }
+
+        _unassignedElements = new ArrayList();
+        _retainedReferences = new ArrayList();
+        Iterator i = references.iterator();
+        while (i.hasNext()) {
+            AcmeObject o = (AcmeObject)i.next();
+            if (o instanceof AcmeElement && _type instanceof AcmeElementType) {
+                _unassignedElements.add(o);
+            } else {
+                _retainedReferences.add(o);
+            }
+        }
+    }
+
+    /**
+     * Forgets the references gathered by collectReferences, so a later removal collects them again.
+     */
+    protected void clearReferences() {
+        _unassignedElements = null;
+        _retainedReferences = null;
+    }
+
+    /**
+     * Builds the confirmation text for a removal from the collected references. When nothing
+     * refers to the type, the text is only the warning that the removal cannot be undone.
+     */
+    protected String buildRemovalMessage() {
+        String typeName = _type.getTypeName();
+        int unassigned = _unassignedElements == null ? 0 : _unassignedElements.size();
+        int retained = _retainedReferences == null ? 0 : _retainedReferences.size();
+
+        StringBuffer message = new StringBuffer();
+        if (unassigned > 0) {
+            message.append(unassigned == 1 ? "1 element refers" : unassigned + " elements refer");
+            message.append(" to ").append(typeName).append(" and will have it unassigned.\n");
+        }
+        if (retained > 0) {
+            message.append(retained == 1 ? "1 other reference" : retained + " other references");
+            message.append(" to ").append(typeName).append(" will be left in place.\n");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("Removing ").append(typeName).append(" cannot be undone. Still remove?");
+        return message.toString();
+    }
 }
